The step-by-step question flow keeps, for every prompt, a list of selected option indices, and its label logic already reads those selections. Nothing in the holder can change them, though. A chosen option can only be cleared, by typing text into a single-choice prompt. The flow also only moves forward. Someone who answered a prompt wrongly cannot go back to it, jump to an earlier one, or wipe an answer.

The holder should let the current prompt's options be chosen and unchosen, following its single-choice or multi-select rule. It should also support stepping back, jumping to prompts that can be reached, clearing the current answer, and asking whether an option is chosen or the flow is at its first prompt.

The prompt-list form of this wrapper keeps three parallel pieces of state. In primary is a ParcelableIntState holding the current prompt index. In secondary is a MessageList holding one list of selected option indices per prompt, each starting as EmptyLists.INSTANCE. In tertiary is a MessageList of free texts, each starting as "". resolveLabel prefers the trimmed text. When that is empty it sorts the selected indices, looks each one up in prompt.options, and joins the labels with ", ". emitNext advances only when the current prompt resolves. On the last step it hands every label to the callback, provided all of them resolve.

The gap is that the selection half of this model is read but never written in a useful way. The only write to secondary after construction is in setText. It replaces a single-choice prompt's selection with EmptyLists.INSTANCE when non-blank text arrives. So resolveLabel's whole branch of sorting, looking up and joining has no way to receive data through this class. Take a first prompt that is single-choice with options A, B and C, and whose text is "". Today resolveLabel(0) returns null, because the selection is empty and stays empty. emitNext therefore never moves past that prompt unless the user types something. What resolveLabel is built to produce, such as "A, C" for selected [2, 0], cannot arise.

The second gap is navigation. The index only ever goes up, by one, inside emitNext. One caller sizes its card by whether that index is greater than zero, so the position is already treated as something the interface shows. The user still has no way to revisit an answer.

I want the selection rule to mirror what setText already does. setText says that non-blank text wipes a single-choice selection, because for such a prompt typed text and a picked option compete to be the answer. The symmetric rule is that picking an option on a single-choice prompt resets that prompt's text to "". Without this, resolveLabel would keep returning the old text, since text wins. The pick would then look as if it had no effect. Multi-select prompts are different. setText leaves their selection alone, so the toggle leaves their text alone as well. The text still takes precedence in resolveLabel, which stays as it is.

For the toggle itself, a single-choice prompt holds at most one index. Choosing a new option replaces the old one, and choosing the already-selected option again clears it. A multi-select prompt adds the index when it is absent and removes it when it is present. I build a fresh ArrayList each time rather than mutating the stored list. The stored value may be the shared EmptyLists.INSTANCE, which must not be changed in place. When the result is empty I store EmptyLists.INSTANCE again, so an untouched prompt and a cleared prompt look alike. I box the index with Integer.valueOf and call remove with that Integer. On the raw ArrayList this picks remove(Object) rather than remove(int), so it removes the value and not a position. resolveLabel reads each element as a Number and sorts via Comparable, and Integer satisfies both.

Indices that have no option are ignored. I check this with CollectionUtils.getOrNull on prompt.options, the same lookup resolveLabel uses. A stale or out-of-range index from the interface therefore cannot sit in the selection and silently resolve to nothing. If the current index has no prompt at all, which is the case with an empty prompt list, the toggle does nothing. That matters because isLastStep is already true for an empty list, and the index is then 0 with nothing to index into.

Going back is a single decrement, guarded by the index being greater than 0. The answers stay in place, so the previous prompt shows what was chosen before. Jumping is more delicate. The forward rule in emitNext is that you only leave a prompt that resolves, and a jump must not get around that. So the jump accepts a target only when it lies within the prompt list and every earlier prompt resolves. It reports whether it moved. A backward jump is always allowed, because every prompt before an earlier target was resolved on the way forward. The only exception is that an answer was cleared in the meantime, and then refusing is correct.

Clearing the current answer sets both the selection and the text of the current prompt back to their initial values. After that the prompt stops resolving, and emitNext will not advance until it is answered again. It needs the same bounds guard as the toggle, for the empty-list case.

I also add two small queries. One reports whether a given option index is in the current prompt's selection, so a caller can draw a checked or unchecked state without casting secondary itself. The other reports whether the index is at the first prompt, as the counterpart of isLastStep, so a back control can be hidden. It uses <= 0 so that it also holds for an empty list, just as isLastStep already does.

Here is a worked example, with prompt 0 single-choice over A, B and C, and prompt 1 multi-select over X and Y. Today, without a typed answer, resolveLabel(0) is null and emitNext stays on 0. With the new code, toggling option 2 stores [2] and resets the text, and resolveLabel(0) is "C". Toggling 0 then stores [0], giving "A". Toggling 0 a third time stores the empty list, and the label is null again. After advancing, toggling 1 and then 0 on prompt 1 stores [1, 0], which resolveLabel sorts to "X, Y". Toggling 1 once more leaves [0], giving "X". From prompt 1, stepping back returns to 0, and the label "A" is still there if it was chosen. Jumping to 1 succeeds only while resolveLabel(0) is non-null.

Nothing existing changes behaviour. emitNext, setText, resolveLabel, allResolved and isLastStep keep their bodies. The Paint and upload forms of the class are untouched. Callers that use setText, emitNext, mode, primary and tertiary see exactly what they do today. The class comment at the top describes the prompt form, so I extend it to mention choosing options and moving back. I also add a sentence to setText's doc pointing out the symmetric rule, so that both halves of the single-choice exclusivity are documented where readers look.

A test should pin several things down. Toggling on a single-choice prompt replaces and then clears the selection, and it resets a previous text. Toggling on a multi-select prompt adds and removes, and it keeps the text. An out-of-range option index leaves the state untouched. Stepping back at index 0 does nothing. A jump past an unresolved prompt returns false and leaves the index alone, while a jump to an earlier prompt succeeds. Clearing makes resolveLabel return null, and on the last step it stops emitNext from calling the callback. With an empty prompt list, toggling and clearing must not throw.

@@ -1,8 +1,10 @@
 /*
  * A holder with a mode int and four untyped slots, used in three unrelated ways chosen by the
  * constructor. Built from a prompt list, it keeps the current prompt index in primary, per-prompt
- * selected option indices in secondary and per-prompt free text in tertiary, and emitNext steps
- * through the prompts before handing every resolved label to a callback. Built from a Paint, its
+ * selected option indices in secondary and per-prompt free text in tertiary. Options of the current
+ * prompt can be chosen and unchosen, the index can step back or jump to any prompt whose earlier
+ * prompts resolve, and emitNext steps forward through the prompts before handing every resolved
+ * label to a callback. Built from a Paint, its
  * setters and getters map integer codes to Paint settings, with mode caching the blend mode. Built
  * from an upload context and result, run updates the events table and reschedules work.
  */
@@ -82,6 +84,34 @@
     }
 
     /**
+     * Steps back to the previous prompt, keeping every selection and text already entered so the
+     * prompt shows its earlier answer again. On the first prompt it does nothing.
+     */
+    public final void emitPrevious() {
+        ParcelableIntState observed = (ParcelableIntState) this.primary;
+        if (observed.getIntValue() > 0) {
+            observed.setIntValue(observed.getIntValue() - 1);
+        }
+    }
+
+    /**
+     * Moves straight to prompt i when it lies in range and every earlier prompt resolves, so a
+     * later prompt cannot be reached past an unanswered one. Returns whether the index moved.
+     */
+    public final boolean stepTo(int i) {
+        if (i < 0 || i >= ((List) this.target).size()) {
+            return false;
+        }
+        for (int j = 0; j < i; j++) {
+            if (resolveLabel(j) == null) {
+                return false;
+            }
+        }
+        ((ParcelableIntState) this.primary).setIntValue(i);
+        return true;
+    }
+
+    /**
      * Maps the Paint cap to the codes setStrokeCap2 accepts: BUTT 0, ROUND 1, SQUARE 2; a null cap
      * also reads as 0.
      */
@@ -141,6 +171,15 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * True when option index option is among the selected options of the current prompt.
+     */
+    public final boolean isOptionSelected(int option) {
+        ParcelableIntState observed = (ParcelableIntState) this.primary;
+        List selected = (List) CollectionUtils.getOrNull(observed.getIntValue(), (MessageList) this.secondary);
+        return selected != null && selected.contains(Integer.valueOf(option));
     }
 
     /**
@@ -293,8 +332,54 @@
     }
 
     /**
+     * Selects or deselects option index option on the current prompt. A single-choice prompt keeps
+     * at most one selection: choosing a new option replaces the old one, choosing the selected one
+     * again clears it, and any choice clears the prompt's free text so the option becomes the
+     * answer. A multi-select prompt adds or removes the option and keeps its text. Indices without
+     * an option, or a missing prompt, leave everything unchanged.
+     */
+    public final void toggleOption(int option) {
+        ParcelableIntState observed = (ParcelableIntState) this.primary;
+        int index = observed.getIntValue();
+        ToolRow prompt = (ToolRow) CollectionUtils.getOrNull(index, (List) this.target);
+        if (prompt == null || CollectionUtils.getOrNull(option, prompt.options) == null) {
+            return;
+        }
+        MessageList selections = (MessageList) this.secondary;
+        List current = (List) selections.get(index);
+        Integer value = Integer.valueOf(option);
+        ArrayList updated = new ArrayList();
+        if (prompt.multiSelect) {
+            updated.addAll(current);
+            if (!updated.remove(value)) {
+                updated.add(value);
+            }
+        } else {
+            if (!current.contains(value)) {
+                updated.add(value);
+            }
+            ((MessageList) this.tertiary).set(index, "");
+        }
+        selections.set(index, updated.isEmpty() ? EmptyLists.INSTANCE : updated);
+    }
+
+    /**
+     * Empties both the selection and the free text of the current prompt, leaving the index where
+     * it is; the prompt then stops resolving until it is answered again.
+     */
+    public final void clearAnswer() {
+        int index = ((ParcelableIntState) this.primary).getIntValue();
+        if (index < 0 || index >= ((List) this.target).size()) {
+            return;
+        }
+        ((MessageList) this.secondary).set(index, EmptyLists.INSTANCE);
+        ((MessageList) this.tertiary).set(index, "");
+    }
+
+    /**
      * Edits the text of the current prompt and does nothing when it is unchanged. Non-blank text
-     * clears the selection of a single-choice prompt, while blank text keeps it.
+     * clears the selection of a single-choice prompt, while blank text keeps it; in the other
+     * direction, toggleOption clears the text of a single-choice prompt.
      */
     public final void setText(String updatedText) {
         MessageList texts = (MessageList) this.tertiary;
@@ -315,6 +400,13 @@
      */
     public final boolean isLastStep() {
         return ((ParcelableIntState) this.primary).getIntValue() + 1 >= ((List) this.target).size();
+    }
+
+    /**
+     * True when the index is at the first prompt, where emitPrevious has nothing to step back to.
+     */
+    public final boolean isFirstStep() {
+        return ((ParcelableIntState) this.primary).getIntValue() <= 0;
     }
 
     /**
